Film keeps ContentCount and ContentTrueCount as raw text, so callers that need them as numbers must parse them and handle blank or bad values on their own. Comparing them as strings gives the wrong order: "9" sorts after "10". Film should be able to give both counts as whole numbers, with one clear meaning for missing or malformed values. It should also say whether the entry is complete, how many items are missing, and offer a numeric ordering by count. The stored text and the existing setters must keep working unchanged.

Film holds every attribute as a String. The parser fills it straight from XML attribute values and element text, and ContentCount and ContentTrueCount are set the same way as any other attribute. The field comment on those two already says the problem: as Strings, "9" sorts after "10", so they have to be parsed before comparing. The class gives no help with that. Any screen that wants to order films by count, or to show how much of a film is present, has to write its own parsing, its own handling of null and junk, and its own comparison. Each place will probably pick a slightly different rule.

The counts mean something specific to a film entry. ContentCount is probably the total number of parts and ContentTrueCount the number actually present. The useful questions are therefore numeric ones. Is the entry complete? How many parts are missing? How does it order against another entry? These questions belong on Film. They rest on this class's own fields, not on a generic helper.

I keep the fields as Strings. The parser writes whatever the feed gives, and the counts may come back empty or odd. Turning the fields into ints would lose the raw value and break the existing setter calls. So the numeric view is computed on read, which matches how getSourceUrl already works: the stored value stays as it is and is transformed on each call. The class header comment says every accessor reads or writes its field directly except getSourceUrl. That stops being true, so I rewrite it to say that the numeric count accessors and the comparator also parse on every call and never change the stored text.

For the numeric getters I need one value that means "unknown". Throwing on bad input would make every caller wrap calls in try/catch, and a feed value like an empty attribute is normal here, not exceptional. Returning Integer with null would push null checks everywhere and invite unboxing crashes. I use a public constant UNKNOWN_COUNT of -1 and return a plain int. Real counts are never negative, so -1 cannot clash with a valid value. For the same reason, a negative number in the text is also treated as unknown rather than passed through.

Parsing lives in one private static helper, so both getters share exactly the same rules. Null gives UNKNOWN_COUNT. The text is trimmed, so " 12" gives 12. An empty string after trimming gives UNKNOWN_COUNT. Otherwise Integer.parseInt runs; a NumberFormatException, for example from "abc", "1.5" or a value too large for an int, gives UNKNOWN_COUNT, and a negative result does too. I check length() == 0 instead of isEmpty() to stay with the oldest API the file plausibly targets.

Setting counts from code is the other half. Today a caller with a number must do String.valueOf itself. I add int overloads of setContentCount and setContentTrueCount that store the number as text. A negative argument stores null, so it reads back as unknown instead of turning into a "-1" string that looks like data. The String setters keep their exact signatures and behaviour. The parser passes a String from getAttributeValue, and overload resolution still picks the String version, so it gets exactly what it gets today. A literal null argument also still resolves to the String setter, because int cannot accept null.

The derived queries come next. isContentComplete is true only when both counts are known and ContentTrueCount is at least ContentCount. If either is unknown I return false. The class cannot know the entry is complete, and claiming it is would be worse than the conservative answer. getMissingContentCount returns ContentCount minus ContentTrueCount, floored at zero, or UNKNOWN_COUNT when either is unknown. The floor matters because a feed could report more present parts than the total. A negative "missing" figure would be nonsense, and it would also collide with the unknown marker.

For ordering I add a public static Comparator<Film> named BY_CONTENT_COUNT. It compares the parsed ContentCount values in ascending order. Films whose count is unknown sort after every film with a known count. That keeps broken entries out of the way instead of letting -1 float them to the top, which a plain numeric comparison of the getter results would do. Two unknowns compare equal, so a stable sort keeps their existing order. I write it as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare, to match the older style of the file. The comparator needs java.util.Comparator, so the import is part of the change.

I also considered putting the comparator in a separate utility class next to the parser. But the field comment that warns about string ordering sits on Film, and whoever reads that warning should find the fix in the same place. A separate sorter would also have to duplicate the parse rules or reach into a private helper.

The field comment on the two counts should now point at the new accessors. It still says the values are text and sort wrongly as Strings. It also says the numeric getters parse with a fixed rule and that BY_CONTENT_COUNT orders them by number.

Two examples show the difference. Take two films with ContentCount "9" and "10". Today, comparing the getContentCount results as Strings gives "9".compareTo("10") greater than zero, so 9 lands after 10. With the new comparator the values are 9 and 10, compare returns -1, and 9 comes first. Next take a film with ContentCount " 12" and ContentTrueCount "7". getContentCount still returns " 12" exactly as stored. getContentCountValue returns 12, getContentTrueCountValue returns 7, getMissingContentCount returns 5, and isContentComplete is false. If ContentTrueCount were "abc", the true count would read as -1, missing would be UNKNOWN_COUNT, and complete would be false.

There are other edge cases. ContentCount "0" with ContentTrueCount "0" counts as complete, which seems right for an empty entry. "+5" parses to 5, because parseInt accepts a leading plus sign. The comparator does not guard against null Film elements; a list holding nulls would fail there, just as it would with any other field-based comparator. Nothing here touches SourceUrl, the other fields, or what the String getters return.

Tests should pin these down. Parsing should cover null, blank, padded, non-numeric, negative and overflowing text. The int setters should store the number as text, and a negative argument should store null. The String setters should still store text verbatim. isContentComplete should be checked at the boundaries where the counts are equal and where one is more or less than the other, and with either side unknown. getMissingContentCount should be floored when the true count is larger. Sorting a list of "10", "9", "", and null counts should give 9, 10, then the two unknowns in their original order.

@@ -1,18 +1,49 @@
 /*
- * Data holder for one film entry, extending BaseItem with String fields only. Each accessor reads
- * or writes its field directly, except getSourceUrl, which passes the stored value through
- * UrlParams.replaceParams on every call. Counts such as ContentCount are text, and no field is
- * validated or defaulted, so any of them may be null.
+ * Data holder for one film entry, extending BaseItem with String fields only. Each plain accessor
+ * reads or writes its field directly, except getSourceUrl, which passes the stored value through
+ * UrlParams.replaceParams on every call. Counts such as ContentCount are stored as text, and no
+ * field is validated or defaulted, so any of them may be null. The numeric count accessors, the
+ * completeness queries and BY_CONTENT_COUNT parse that text on every call and never change it.
  */
 package com.mirono.epg.corelib.model.movie.bean;
 
 import com.mirono.epg.corelib.model.common.BaseItem;
 import com.mirono.epg.corelib.model.util.UrlParams;
+
+import java.util.Comparator;
 
 /**
  * 影片信息
  */
 public class Film extends BaseItem {
+
+	/**
+	 * Returned by the numeric count accessors when the stored text is null, blank, not a whole
+	 * number or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
+	/**
+	 * Orders films by ContentCount as a number, ascending. Films whose count is unknown come after
+	 * all films with a known count; two unknown counts compare equal.
+	 */
+	public static final Comparator<Film> BY_CONTENT_COUNT = new Comparator<Film>() {
+		@Override
+		public int compare(Film lhs, Film rhs) {
+			int left = lhs.getContentCountValue();
+			int right = rhs.getContentCountValue();
+			if (left == right) {
+				return 0;
+			}
+			if (left == UNKNOWN_COUNT) {
+				return 1;
+			}
+			if (right == UNKNOWN_COUNT) {
+				return -1;
+			}
+			return left < right ? -1 : 1;
+		}
+	};
 
 	/**
 	 * Upper-case fields, each set through its matching setter; the lower-case group below is kept
@@ -40,8 +71,9 @@
 	private String InterfaceUrl;
 	private String ContentType;
 	/**
-	 * Both counts are text, and compared as Strings "9" sorts after "10", so parse them before
-	 * comparing.
+	 * Both counts are stored as text, and compared as Strings "9" sorts after "10". Use
+	 * getContentCountValue and getContentTrueCountValue, which share one parse rule, or
+	 * BY_CONTENT_COUNT to order films by number.
 	 */
 	private String ContentCount;
 	private String ContentTrueCount;
@@ -77,6 +109,21 @@
 		return ContentTrueCount;
 	}
 
+	/**
+	 * ContentCount read as a whole number. Surrounding whitespace is ignored; a null, blank,
+	 * non-numeric or negative value gives UNKNOWN_COUNT. The stored text is not changed.
+	 */
+	public int getContentCountValue() {
+		return parseCount(ContentCount);
+	}
+
+	/**
+	 * ContentTrueCount read as a whole number, with the same rule as getContentCountValue.
+	 */
+	public int getContentTrueCountValue() {
+		return parseCount(ContentTrueCount);
+	}
+
 	public String getContentType() {
 		return ContentType;
 	}
@@ -182,6 +229,20 @@
 		ContentTrueCount = contentTrueCount;
 	}
 
+	/**
+	 * Stores the count as text. A negative count stores null, so it reads back as unknown.
+	 */
+	public void setContentCount(int contentCount) {
+		ContentCount = contentCount < 0 ? null : String.valueOf(contentCount);
+	}
+
+	/**
+	 * Stores the count as text. A negative count stores null, so it reads back as unknown.
+	 */
+	public void setContentTrueCount(int contentTrueCount) {
+		ContentTrueCount = contentTrueCount < 0 ? null : String.valueOf(contentTrueCount);
+	}
+
 	public void setContentType(String contentType) {
 		ContentType = contentType;
 	}
@@ -278,4 +339,42 @@
 		WatchFocus = watchFocus;
 	}
 
+	/**
+	 * True only when both counts are known and ContentTrueCount is at least ContentCount.
+	 */
+	public boolean isContentComplete() {
+		int total = getContentCountValue();
+		int present = getContentTrueCountValue();
+		return total != UNKNOWN_COUNT && present != UNKNOWN_COUNT && present >= total;
+	}
+
+	/**
+	 * How many entries ContentTrueCount falls short of ContentCount, never below zero, or
+	 * UNKNOWN_COUNT when either count is unknown.
+	 */
+	public int getMissingContentCount() {
+		int total = getContentCountValue();
+		int present = getContentTrueCountValue();
+		if (total == UNKNOWN_COUNT || present == UNKNOWN_COUNT) {
+			return UNKNOWN_COUNT;
+		}
+		return total > present ? total - present : 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_COUNT;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_COUNT : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_COUNT;
+		}
+	}
+
 }
